The alert dialog already knows how to show styled content: it reads a rich-text argument and displays it with its spans. But nothing lets a caller supply that content. Every factory only accepts plain strings, so bold terms, colored phrases or tappable links can't be shown. The argument is also force-cast to a single builder class, so any other styled text, including what the framework hands back after restoring the fragment, crashes the dialog. Callers need a supported way to open the single-button and the two-button confirmation variants with styled content. Any links in that content should respond to taps.

Today `readArguments` checks whether the arguments bundle holds a char sequence under the key "content1". If it does, it stores it in `contentSpannable` after casting it to `SpannableStringBuilder`. `populateViews` then prefers that field over `contentText` and calls `setText` with `TextView.BufferType.SPANNABLE`. So the display path for styled content exists end to end. It is only unreachable, because the public factories only ever put a plain string under "content". As far as I know no code in the program fills "content1", so the feature is dead weight until a factory exposes it.

The cast is the second problem. `getCharSequence` can return any `CharSequence`. A caller building styled text might reasonably use a `SpannableString` or a `SpannedString`. Both would throw `ClassCastException` inside `onCreateView`. Even a caller who passes exactly a `SpannableStringBuilder` is not safe. When the activity saves its state, the fragment's arguments are parceled, and a styled char sequence comes back out of a parcel as a `SpannableString`. The first rotation after process death would then crash the dialog. Nothing in the display code needs builder-specific methods, since `setText` takes any `CharSequence`. So I'm widening the field to `CharSequence` and dropping the cast. That widening is the correct fix, not a workaround. With the field no longer typed as the builder, the `SpannableStringBuilder` import has no use left, and I remove it.

The third gap is links. Styled content frequently means a `ClickableSpan` ("see the terms", "contact support"). A `TextView` ignores clickable spans unless it has a movement method. When the content is styled, I set `LinkMovementMethod.getInstance()` on `contentView` right where the styled text is applied. Plain content keeps going through the `else` branch unchanged, so plain dialogs behave exactly as before. Further down, `populateViews` attaches an empty click listener to `contentView` when the title is empty. That listener doesn't interfere with span clicks, because it does nothing and the movement method still receives the touch on a span.

For the entry points I'm adding two factories named `newSpannableInstance`. One is for the single-button types (`ALERT` and `ALERTTITLE`), with head text, content and one button label. The other is for the two-button types, with a left and a right label. I considered overloading `newInstance` with a `CharSequence` parameter in the content position. Overload resolution would keep picking the existing `String` versions for string arguments, including a bare `null`, because `String` is more specific. Still, the class already has six `newInstance` overloads whose parameter lists differ only by one string or another. One more that differs only by a parameter's static type would make call sites hard to read, and easy to route to the wrong variant by accident. A distinct name also follows the precedent of `newCustomButtonInstance`. Since no existing signature changes, every current caller compiles and behaves as it does now.

Both new factories mirror their plain-string siblings closely. They set `hostActivity` and `listener` and build the bundle. They call `setCancelable(false)`, show under the same "Modelpoup" tag and set `isShowing`. The only difference is that the content goes in with `putCharSequence` under "content1" instead of `putString` under "content". The two-button version also fills "actionButtonLeftText" and "actionButtonRigntText", keeping that misspelled key since `readArguments` reads it. It assigns `staticLeftText` and `staticRightText` too, because `onClick` passes those to the listener for the confirm and cancel buttons. Leaving them out would hand the listener the labels from whatever confirmation dialog was shown last. The single-button factory keeps the try/catch style of the single-button siblings. The two-button factory follows the two-button siblings, which don't wrap their body.

I'm deliberately not mirroring the plain text into "content". `readArguments` will still read it and get `null` into `contentText`, which is harmless because `populateViews` only consults `contentText` when `contentSpannable` is null. Putting both would suggest the plain copy matters somewhere, and it doesn't.

Edge cases: if a caller passes `null` content to `newSpannableInstance`, `getCharSequence` returns `null`. `contentSpannable` then stays null and the dialog falls back to `contentText`, which is also null, so the content view is simply empty. That matches what the existing factories do with a null content string, and no movement method is installed in that case. An empty styled sequence is non-null, so it takes the styled branch and shows nothing. Setting a movement method on empty text is harmless. Clickable spans carry arbitrary callbacks and are not parcelable, so the framework drops them when arguments are saved. A restored dialog therefore shows the styling but loses the links' actions. Callers who rely on link callbacks should know that, but it is no worse than the crash today.

I also check that the two-button factory works for `ALERTDELETE`. `readArguments` reads the left and right labels for both `ALERTCONFIRMATION` and `ALERTDELETE`. `populateViews` applies them to `confirmButton` and `cancelButton` in both cases. So one factory covers both types, and which one is chosen is left to the `alertType` argument, as in the plain versions.

Here is a concrete example under the current lines. Suppose a caller could put a `SpannedString` reading "Accept the terms" with a bold span under "content1", and then showed an `ALERT`. `onCreateView` would reach `readArguments` and throw `ClassCastException` before the dialog was ever laid out. Under the new lines the same value lands in `contentSpannable` unchanged. It is set on `contentView` with its span intact, `LinkMovementMethod` is installed, and `customButton` shows the button label. In the second example the caller uses the confirmation factory with content containing a `ClickableSpan` over "terms", plus "Yes" and "No". The confirm button reads "Yes" and the cancel button reads "No". Tapping "terms" fires the span's `onClick`, and tapping "Yes" reports "Yes" to the listener through `staticLeftText`.

A test should show the single-button variant with a `SpannableString` (not a builder) and assert that `contentView.getText()` keeps its spans. It should also check that the movement method is a `LinkMovementMethod`. A second test should build a plain-string dialog and assert the movement method is still unset, which proves the old path is untouched. A third should recreate the fragment after saving state and confirm that `onCreateView` no longer throws on the restored `SpannableString`. Finally, the confirmation variant should be driven through `onClick` on both buttons, checking that the listener receives the left and right labels it was given.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +57,7 @@
     private AlertType alertType;
     private  static AlertClickListener listener;
     private InputStream fontStream;
-    private SpannableStringBuilder contentSpannable;
+    private CharSequence contentSpannable;
 
     private Typeface typeface;
     Activity activity;
@@ -225,6 +225,49 @@
         Bundle args = new Bundle();
         args.putString("head",headText);
         args.putString("content",contentText);
+        args.putString("actionButtonLeftText",leftButtonText);
+        args.putString("actionButtonRigntText",rightButtonText);
+        staticLeftText = leftButtonText;
+        staticRightText = rightButtonText;
+        args.putSerializable("model_type",alertType);
+        instance.setCancelable(false);
+        instance.setArguments(args);
+        instance.show(fragmentManager, "Modelpoup");
+        isShowing = true;
+        return instance;
+    }
+
+    // Single-button alert whose content keeps its spans (styling, clickable links).
+    public static AlertDialogFragment newSpannableInstance(Activity hostActivity, String headText, CharSequence content, String buttonText, AlertType alertType, AlertClickListener actionListener) {
+        try {
+            FragmentManager fragmentManager = hostActivity.getFragmentManager();
+            instance = new AlertDialogFragment();
+            AlertDialogFragment.hostActivity = hostActivity;
+            listener = actionListener;
+            Bundle args = new Bundle();
+            args.putString("head",headText);
+            args.putCharSequence("content1",content);
+            args.putString("button_text",buttonText);
+            args.putSerializable("model_type",alertType);
+            instance.setCancelable(false);
+            instance.setArguments(args);
+            instance.show(fragmentManager, "Modelpoup");
+            isShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    // Two-button alert whose content keeps its spans (styling, clickable links).
+    public static AlertDialogFragment newSpannableInstance(Activity hostActivity, String headText, CharSequence content, String leftButtonText,String rightButtonText, AlertType alertType, AlertClickListener actionListener) {
+        FragmentManager fragmentManager = hostActivity.getFragmentManager();
+        instance = new AlertDialogFragment();
+        AlertDialogFragment.hostActivity = hostActivity;
+        listener = actionListener;
+        Bundle args = new Bundle();
+        args.putString("head",headText);
+        args.putCharSequence("content1",content);
         args.putString("actionButtonLeftText",leftButtonText);
         args.putString("actionButtonRigntText",rightButtonText);
         staticLeftText = leftButtonText;
@@ -359,7 +402,7 @@
         headText = getArguments().getString("head");
         contentText = getArguments().getString("content");
         if(getArguments().getCharSequence("content1") != null ){
-            contentSpannable =(SpannableStringBuilder) getArguments().getCharSequence("content1");
+            contentSpannable = getArguments().getCharSequence("content1");
         }
         buttonText = getArguments().getString("button_text");
         if(getArguments().getString("custom_button_text") != null){
@@ -398,6 +441,8 @@
             titleView.setText(headText);
             if(contentSpannable != null){
                 contentView.setText(contentSpannable,TextView.BufferType.SPANNABLE);
+                // Lets clickable spans in the styled content respond to taps.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }else {
                 contentView.setText(contentText);
             }
